The pull-to-refresh header on our list screens jumps instead of moving. When the finger lets go, the header snaps straight to fully shown or fully hidden. When a refresh finishes, it vanishes in one frame, and the list under it lurches up by the header's height. Starting a refresh from code makes it pop into place the same way.

The header should slide smoothly into place in all these cases. The refresh callbacks, texts and pull threshold should stay as they are. A new pull or a screen that goes away mid-slide must not leave the header stuck half open.

Today every transition of the header is a single assignment to its top margin. On release in onTouchEvent, the view either calls startRefresh, which sets the margin to 0, or sets it to -headerHeight. onHeaderRefreshComplete sets -headerHeight directly. Each of these is one setLayoutParams call, so the next layout pass shows the final position with nothing in between. The only motion the user ever sees is the margin following the finger during a drag.

The jump is most visible in two places. The first is release after an over-pull: the drag clamps the margin to at most headerHeight, so the header and the list below can be a full header height further down than the refreshing position. The second is the end of a refresh, when the header's whole height disappears at once and every row of the list moves up by that much in one frame. With a density of 2, headerHeight is 100 pixels. A release at margin 60 moves the content 60 pixels in one frame, and completing a refresh moves it 100 pixels.

What I want is for each of these margin changes to become a short decelerating slide from wherever the header is now to its target. That covers release to refresh, release without refresh, refresh complete, and simulatePullDown. The slide should be driven by a ValueAnimator over integer margins, with an update listener that calls setHeaderTopMargin. The platform has offered this since API 11, and the margin remains the one piece of state that positions the header. I considered a Scroller with computeScroll, but that animates the view's scroll offset, and this view never scrolls. It moves the header by margin, and getHeaderTopMargin is what the touch code reads back. Mixing a scroll offset into that would make the drag arithmetic wrong. Posting a hand-rolled Runnable would just reimplement the animator.

The animator should move only the margin. The state changes at once, exactly as now. startRefresh still sets STATE_REFRESHING and calls the listener synchronously, so the request begins as soon as the finger lifts or simulatePullDown is called. Screens that call simulatePullDown while setting up still get their callback before the call returns. The header simply shows "正在刷新..." with its progress bar while it slides down. A release short of the threshold sets STATE_IDLE and slides back showing "下拉刷新". Because no end listener carries logic, cancelling or ending the animator early never leaves the state half-changed.

The duration should scale with the distance, so a small correction does not crawl and a long travel does not snap. I will use 250 ms per header height, with a floor of 100 ms. At headerHeight 100, a release at margin 60 slides to 0 in 150 ms. A release at -40 slides the 60 pixels back to -100 in 150 ms. Completing a refresh from 0, or simulatePullDown from -100, takes 250 ms. A release at the clamp limit of 100 also travels 100 pixels and takes 250 ms. If the header is already at its target, no animator starts at all.

Only one slide may run at a time. Every new slide cancels the previous one and starts from the margin currently on screen. This matters when a screen's listener calls onHeaderRefreshComplete synchronously, for example from cached data. startRefresh starts the slide toward 0 before it calls the listener, so the completion cancels that slide and heads back to -headerHeight from wherever it got to. The order inside startRefresh is therefore deliberate: state, then slide, then listener.

A slide and a drag must not fight over the margin. During the slide back to hidden the state is already idle, so onInterceptTouchEvent can legitimately start a new pull partway through it. When a move reaches onTouchEvent and the view is not refreshing, the slide is cancelled before the finger's delta is applied. The drag then continues from the position the header was left at, rather than being overwritten on the next animation frame.

I do not cancel on ACTION_DOWN. A tap that a child of the list consumes would otherwise freeze the header partly open, because this view would never see the rest of that gesture. Cancelling only on an actual drag keeps a plain tap harmless.

The release test needs one adjustment. It currently refreshes when getHeaderTopMargin() is at least 0. Today that margin can only be non-negative, outside a refresh, after a move has set STATE_RELEASE. Once the header slides, though, the margin passes through values near 0 while the state is idle. The first frame of the slide back after a completed refresh is exactly 0, so a tap on empty space at that moment would start a refresh nobody asked for. Testing state == STATE_RELEASE gives the same answer in every case that exists today, because a move sets that state exactly when the margin is at least 0. It also matches what the header text told the user ("松开刷新"), and it ignores margins that come from an animation.

Detaching is the remaining edge. If the screen tears the view down mid-slide, the animator keeps calling setHeaderTopMargin on a view that is gone. If the view is later reattached, the header would sit wherever the slide stopped. In onDetachedFromWindow I will call end() rather than cancel(), so the margin jumps to the slide's target and the header is never left half open.

Callers see no change in what they call or when their callbacks fire. setOnHeaderRefreshListener, setNeedPullDownUpdate, setNeedPullHighLoadMore, simulatePullDown and onHeaderRefreshComplete keep their signatures. The listener is still invoked synchronously from the same points. The one observable difference is intended: after onHeaderRefreshComplete returns, the header is still on screen for up to half a second while it slides away. The same goes for simulatePullDown, where the header reaches its full position a little after the call. The class comment and the comments on those two methods should say so.

The touch slop, the half-speed resistance, the clamp to headerHeight and the isContentAtTop logic all stay as they are. The changes are two imports, the duration constants, a field holding the current animator, the slide and cancel helpers, the detach override, the cancel in the move branch, and the changed calls in the release branch, startRefresh and onHeaderRefreshComplete.

A test should check several things. After release at margin 60 with headerHeight 100, the state is refreshing at once and the listener has been called. The margin reaches 0 only when the animator finishes, after 150 ms. A synchronous onHeaderRefreshComplete inside the listener ends with margin -100 and state idle. A move event during a hide slide continues from the intermediate margin. A DOWN then UP with no move while the state is idle never calls the listener, whatever the margin. Detaching mid-slide leaves the margin at the target.

@@ -4,10 +4,13 @@
  * top margin. Dragging down while the content is at its top pulls the header in; letting go once
  * it is fully shown starts a refresh, which calls OnHeaderRefreshListener.onHeaderRefresh. The
  * screen calls onHeaderRefreshComplete when its request ends. simulatePullDown starts the same
- * refresh from code.
+ * refresh from code. Outside a drag the header never jumps: on release, on completion and on
+ * simulatePullDown it slides to its new position, and a new drag takes over from wherever a
+ * running slide has left it.
  */
 package com.renlavex.readernovel.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,11 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    // Time for the header to slide one header height; shorter slides take proportionally less,
+    // but never less than MIN_ANIMATION_DURATION.
+    private static final int ANIMATION_DURATION = 250;
+    private static final int MIN_ANIMATION_DURATION = 100;
+
     private LinearLayout headerView;
     private ProgressBar pbHeader;
     private TextView tvHeader;
@@ -39,6 +48,7 @@
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private float lastY;
     private final int touchSlop;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,18 +92,20 @@
     }
 
     /**
-     * Shows the header in its refreshing state and calls the listener, as a completed pull would.
+     * Puts the header in its refreshing state and calls the listener, as a completed pull would.
+     * The listener is called at once; the header slides down into view over a short animation.
      */
     public void simulatePullDown() {
         startRefresh();
     }
 
     /**
-     * Hides the header again after the screen's refresh has ended.
+     * Slides the header back up out of view after the screen's refresh has ended. The state is
+     * idle at once, so a new pull may start while the header is still sliding.
      */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-headerHeight);
         setHeaderState(STATE_IDLE);
+        animateHeaderTo(-headerHeight);
     }
 
     @Override
@@ -126,6 +138,8 @@
                 if (state == STATE_REFRESHING) {
                     return false;
                 }
+                // The finger takes over from wherever a running slide has left the header.
+                cancelHeaderAnimation();
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // Half of the finger's movement, so the header follows with some resistance.
@@ -139,11 +153,13 @@
                 if (state == STATE_REFRESHING) {
                     return false;
                 }
-                if (getHeaderTopMargin() >= 0) {
+                // Decide by the state the drag left ("松开刷新"), not by the margin alone: while
+                // the header slides back up its margin passes near 0 with no pull behind it.
+                if (state == STATE_RELEASE) {
                     startRefresh();
                 } else {
-                    setHeaderTopMargin(-headerHeight);
                     setHeaderState(STATE_IDLE);
+                    animateHeaderTo(-headerHeight);
                 }
                 return true;
             default:
@@ -152,8 +168,10 @@
     }
 
     private void startRefresh() {
-        setHeaderTopMargin(0);
         setHeaderState(STATE_REFRESHING);
+        // The slide starts before the listener runs, so a refresh that completes at once simply
+        // turns the header around from where it is.
+        animateHeaderTo(0);
         if (onHeaderRefreshListener != null) {
             onHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -180,6 +198,51 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at its target so the header is never left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top margin from where it is now to the given margin over a short,
+     * decelerating animation. A running animation is stopped first, so the new one starts from
+     * wherever the header was left. Only the margin is animated; the state is set by the caller.
+     */
+    private void animateHeaderTo(int targetMargin) {
+        cancelHeaderAnimation();
+        int from = getHeaderTopMargin();
+        if (from == targetMargin) {
+            return;
+        }
+        int distance = Math.abs(targetMargin - from);
+        long duration = Math.max(MIN_ANIMATION_DURATION, (long) ANIMATION_DURATION * distance / headerHeight);
+        headerAnimator = ValueAnimator.ofInt(from, targetMargin);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private int getHeaderTopMargin() {
